When a stored profile variable type id cannot be resolved, the lookup fails with a generic "Collection contains no element matching the predicate." message. That message gives no id and no cause. It cannot tell an id that no type has apart from one whose type exists but is left out on this device because of its minimum SDK level, as happens to the time zone type. Callers reading saved data need to know which of the two happened. Callers also need a way to ask a single type whether this device supports it, instead of scanning the whole supported list. The exception type must stay the same.

Today `Companion.fromTypeId` walks the list built by `getSupportedTypes`, which filters `values()` through `DeviceSupport.Companion.isSupported(getMinSdkVersion())`. If nothing matches, it throws `NoSuchElementException` with the fixed text "Collection contains no element matching the predicate." Two different situations end at that same throw. One is an id that no constant declares, such as a typo or a type from a newer format. The other is an id that does belong to a constant, but that constant was filtered out because its `minSdkVersion` is not accepted on this device. The throw site can no longer tell these apart, because the search only ever sees the filtered list.

The support check is also written only inline inside the `getSupportedTypes` loop. Code that holds one constant and wants to know whether it is usable here has two options. It can rebuild the whole list and call `contains`, as the tests do for `TimeZone`, or it can repeat the `DeviceSupport` call with the min SDK value itself.

I want the check in one place, as a public instance method `isSupportedOnDevice()` on the enum that delegates to `DeviceSupport.Companion.isSupported(this.minSdkVersion)`. Both `getSupportedTypes` and `fromTypeId` will use it, so the two cannot drift apart. `getSupportedTypes` keeps its loop over `values()` in declaration order. Only the condition changes to the new method, so its result is the same list as before.

`fromTypeId` will search `values()` rather than the supported list. When it finds the constant with a matching id, it returns it if `isSupportedOnDevice()` is true. Otherwise it throws `NoSuchElementException` with a message naming the constant, its id and its minimum SDK level. If no constant has the id, it throws the same exception type with a message naming the id. I considered catching the exception and then searching again to classify it. That repeats the scan and hides the logic in the error path, so I prefer a single pass. I also rejected returning null or adding a second lookup method. The current contract says a lookup never returns null, and callers already expect the exception type.

Behaviour for every supported id is unchanged. The ids are distinct and `values()` has the same order the filtered list had, so the same constant comes back. A null argument still never matches, because the constant's id is the receiver of `equals`. It reaches the unknown-id throw, with "null" in the message. One quiet difference is that `fromTypeId` now calls `DeviceSupport` only for the matching constant, not for all of them. That is harmless, since the check probably just compares the SDK level.

Two examples. With `fromTypeId("nope")`, the current code throws `NoSuchElementException` with "Collection contains no element matching the predicate." The new code throws the same class with "No profile variable type has the id "nope".". With `fromTypeId("tz")` on a device where `DeviceSupport` rejects `Build.VERSION_CODES.O`, the current code gives the same generic text. The new code gives "Profile variable type TimeZone (id "tz") needs SDK level 26, which this device does not support." On a device that accepts that level, both versions return `TimeZone`.

The only visible change for callers is the message text. Existing tests assert the exception class for "tz" and "nope" and identity for supported ids, so they keep passing. Comments that describe the lookup and the `TimeZone` filtering need updating to mention the new method. The class header should say that a constant can report its own support.

New tests should pin down that `isSupportedOnDevice()` agrees with membership in `getSupportedTypes()` for every constant. They should check that the message for "nope" contains the id, and that on an unsupporting device the message for "tz" names `TimeZone` and the SDK level. They should also check that a supported id still returns the same constant.

@@ -4,7 +4,8 @@
  * permission array and a minimum SDK level. The constructor wraps each non-null picker in a
  * PermissionGatedPicker that holds the constant itself, so what getPicker and
  * getPickerWithPermissions return first requests that constant's permissions and then opens its
- * dialog. The Companion lists the constants the device supports and finds one by id.
+ * dialog. The Companion lists the constants the device supports and finds one by id; each
+ * constant can also report through isSupportedOnDevice whether this device supports it.
  */
 package com.fenvolia.taskerm.profile;
 
@@ -88,8 +89,9 @@
     CalendarName("can", R.string.pl_calendar, false, true, false, CalendarPicker.INSTANCE, CalendarPicker.INSTANCE, 0, Permissions.Companion.getCalendarPermissions(), 0),
     CalendarEntry("cae", R.string.sn_calendar_entry, false, true, false, CalendarEntryPicker.INSTANCE, CalendarEntryPicker.INSTANCE, 0, Permissions.Companion.getCalendarPermissions(), 0),
     /**
-     * This is the only entry with a nonzero minSdkVersion; getSupportedTypes passes that value to
-     * DeviceSupport, so this type can be left out on some devices.
+     * This is the only entry with a nonzero minSdkVersion; isSupportedOnDevice passes that value to
+     * DeviceSupport, and getSupportedTypes keeps only types for which it is true, so this type can
+     * be left out on some devices.
      */
     TimeZone("tz", R.string.time_zone, false, true, false, TimeZonePicker.INSTANCE, TimeZonePicker.INSTANCE, 0, new String[0], Build.VERSION_CODES.O),
     /**
@@ -136,13 +138,13 @@
         }
 
         /**
-         * Types in declaration order whose minSdkVersion DeviceSupport accepts; the list is rebuilt
+         * Types in declaration order for which isSupportedOnDevice is true; the list is rebuilt
          * on every call.
          */
         public final List<ProfileVariableType> getSupportedTypes() {
             List<ProfileVariableType> supportedTypes = new ArrayList<>();
             for (ProfileVariableType profileVariableType : ProfileVariableType.values()) {
-                if (DeviceSupport.Companion.isSupported(profileVariableType.getMinSdkVersion())) {
+                if (profileVariableType.isSupportedOnDevice()) {
                     supportedTypes.add(profileVariableType);
                 }
             }
@@ -150,20 +152,24 @@
         }
 
         /**
-         * Searches supported types only, so the id of a type left out on this device is not found.
+         * Finds supported types only, so the id of a type left out on this device is not returned.
+         * The exception message tells an id that no type has apart from one whose type exists but
+         * is not supported on this device.
          */
         public final ProfileVariableType fromTypeId(String typeId) {
-            for (ProfileVariableType profileVariableType : INSTANCE.getSupportedTypes()) {
+            for (ProfileVariableType profileVariableType : ProfileVariableType.values()) {
                 // The constant's id is the receiver, so a null argument never matches and ends at
-                // the exception. The ids in the list are all distinct, so at most one constant can
-                // match.
+                // the exception. The ids are all distinct, so at most one constant can match.
                 if (profileVariableType.getTypeId().equals(typeId)) {
-                    return profileVariableType;
+                    if (profileVariableType.isSupportedOnDevice()) {
+                        return profileVariableType;
+                    }
+                    throw new NoSuchElementException("Profile variable type " + profileVariableType.name() + " (id \"" + typeId + "\") needs SDK level " + profileVariableType.getMinSdkVersion() + ", which this device does not support.");
                 }
             }
             // A lookup never returns null: an unknown or unsupported id throws
             // NoSuchElementException, so callers holding a stored id must be ready for that.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            throw new NoSuchElementException("No profile variable type has the id \"" + typeId + "\".");
         }
     }
 
@@ -259,4 +265,12 @@
     public final int getMinSdkVersion() {
         return this.minSdkVersion;
     }
+
+    /**
+     * Whether DeviceSupport accepts this type's minSdkVersion. This decides if getSupportedTypes
+     * lists the type and if fromTypeId returns it.
+     */
+    public final boolean isSupportedOnDevice() {
+        return DeviceSupport.Companion.isSupported(this.minSdkVersion);
+    }
 }
